The medium-rectangle native ad can only ever be requested once, when the view is constructed. A screen that stays open, such as the dialog that hosts this view, keeps showing the same ad for as long as it lives and cannot ask for a fresh one. There is also no way to release the ad source when the host goes away. The view should allow the ad to be requested again on demand, with a new ad replacing the old one rather than stacking under it. A failed refresh should keep the current ad. It should also be possible to release the view so that it makes no further requests.

Right now the constructor does everything. It builds the event and network listeners and reads the native ad unit id from the application object. It creates a local `MoPubNative` and a local `RequestParameters` (oddly named `mRequestParameters` even though it is a local), then calls `moPubNative.makeRequest(mRequestParameters)`. When the constructor returns, both objects are unreachable from the view. Nothing can issue a second request, and nothing can hand the native source back. The header comment says it plainly: the ad is requested once, from the constructor.

The load callback has a second problem, and it becomes real as soon as a second request is possible. `onNativeLoad` inflates the ad through the `AdapterHelper` and calls `addView(container, params)`. It does not remember what it added. If two loads ever arrived, the layout would hold two ad views. This is a `LinearLayout` whose orientation the code never sets, and each child is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the second ad would simply sit after the first.

The feature I want is a public way to load again, with replace semantics, plus a way to shut the view down. The dialog finds this view by `R.id.mopub` and holds it in a field. That makes it the natural caller of a refresh or a release. The test builds one directly with `new AdvertMRectNative(a, null)`, so the constructor's signature and its behaviour of making the first request must not change.

First, the objects that a later request needs have to outlive the constructor. I keep the `MoPubNative` and the `RequestParameters` in fields. For the native source, I leave the local `moPubNative` where it is, because the listener setup reads naturally with it. Right after `setNativeEventListener` I assign the local to a new `mMoPubNative` field. For the parameters, the local already carries the field-style name. Dropping its type on that one line turns it into an assignment to a new field of the same name, and no shadowing local is left behind. The location and keywords that feed the builder are unchanged, so each request sends exactly what the single request sends today.

The request itself moves into a public `loadAd()`, which calls `mMoPubNative.makeRequest(mRequestParameters)`. The constructor calls `loadAd()` where it used to call `makeRequest` directly. For a freshly inflated view nothing changes: one request goes out, with the same parameters, at the same moment. Callers that never touch the new method see the same behaviour as before.

Replacement needs a field, `mAdView`, that holds the ad view currently shown. In `onNativeLoad`, if `mAdView` is set, it is removed before the new container is added and recorded. I considered `removeAllViews()` instead. It is shorter, but it would wipe any children the layout XML or a caller placed inside this `LinearLayout`. Tracking the one view the class itself added touches only what it owns. I also chose to swap on load rather than clearing when `loadAd()` is called. That way the old ad stays visible while the request is in flight, and a failed refresh leaves it there, which matches the current decision to ignore `onNativeFail`.

Take a concrete case. The view is inflated, the first load succeeds, and the host later calls `loadAd()` twice, with the first refresh failing and the second succeeding. Under the present lines this cannot be expressed at all; the view has at most one ad child forever. Under the new lines the child count goes 0, then 1 (first ad), stays 1 after the failure with the first ad still shown, then stays 1 with the second ad in place of the first. If two refreshes both succeed and their results arrive in either order, the later-arriving one wins and the count is still 1.

For release I add `destroy()`. It sets a `mDestroyed` flag and calls `destroy()` on the stored `MoPubNative`. It also removes the shown ad and clears `mAdView`. A second call returns early, so the native source is not destroyed twice. `LinearLayout` has no `destroy()` of its own, so the name clashes with nothing inherited. After `destroy()`, `loadAd()` returns without a request. That matters because a destroyed native source probably drops its context, and asking it for more is at best wasted work.

A result can also be in flight when `destroy()` runs. The SDK probably stops delivering to the listener once destroyed, but I would rather not depend on that. `onNativeLoad` therefore checks `mDestroyed` first and returns before inflating anything. Without this check, a late response could put an ad back into a view the host has already torn down. The callbacks probably arrive on the main thread like the rest of the view work here, so a plain boolean field is enough, with no synchronisation.

Other routes were possible. I could have added a timer inside the view that refreshes on its own. That would decide the refresh policy for every host, though, and this class is also used where a single ad is fine, such as the test. A method the host calls keeps the policy with the host. I also thought about exposing the `MoPubNative` itself, but that would let callers change listeners and break the replace logic.

The header comment has to change, since "requests it once, from the constructor" and "appends it as a child" both stop being true. It should say that the first request still comes from the constructor and that `loadAd()` may request again. A new ad replaces the previous one. A failure leaves the previous ad, which is nothing if the first load fails. `destroy()` ends requests. The comment about storing the context for the load callback stays accurate. The comment about the cast and the shared ad unit id also stays accurate.

A test should pin down four things. Constructing the view still issues exactly one request. Two successful loads leave exactly one ad child, and it is the second. A failure after a success leaves the first ad in place. After `destroy()`, `loadAd()` makes no request, a late `onNativeLoad` adds nothing, and the child count is zero. The existing test that constructs the view with a null attribute set should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fills this LinearLayout with a MoPub native ad in medium-rectangle form and requests it once,
- * from the constructor, when the view is inflated. The native ad unit id comes from the
- * application object. On load, the network listener binds the response into the
- * ad_native_mopub_mrect layout and appends it as a child. Unlike the banner form, it also asks for
- * and binds a main image. Failures, impressions and clicks are ignored, so nothing is added if
- * loading fails.
+ * Fills this LinearLayout with a MoPub native ad in medium-rectangle form. The first request is
+ * made from the constructor, when the view is inflated, and loadAd() may be called later to
+ * request a fresh ad. The native ad unit id comes from the application object. On load, the
+ * network listener binds the response into the ad_native_mopub_mrect layout and shows it as the
+ * ad child, replacing any ad shown before. Unlike the banner form, it also asks for and binds a
+ * main image. Failures, impressions and clicks are ignored, so a failed request leaves whatever
+ * was shown before in place, which is nothing if the first load fails. destroy() releases the
+ * native ad source and removes the ad; the view makes no requests after it.
  */
 package com.velvolia.core.Advertising;
 
@@ -34,6 +36,18 @@
 
   /** The m context. */
   private Context mContext;
+
+  /** The native ad source, kept so the ad can be requested again and released. */
+  private MoPubNative mMoPubNative;
+
+  /** The assets and targeting sent with every request. */
+  private RequestParameters mRequestParameters;
+
+  /** The ad view currently shown, or null when none has loaded. */
+  private View mAdView;
+
+  /** Set by destroy(); no request is made and no result is shown afterwards. */
+  private boolean mDestroyed;
   
   public AdvertMRectNative(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +70,10 @@
 
       @Override
       public void onNativeLoad(final NativeResponse nativeResponse) {
+        // A result arriving after destroy() is dropped.
+        if (mDestroyed) {
+          return;
+        }
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.ad_native_mopub_mrect)
         .iconImageId(R.id.native_icon_image)
         .mainImageId(R.id.native_main_image)
@@ -71,6 +89,11 @@
         View container = adapterHelper.getAdView(null, AdvertMRectNative.this, nativeResponse, viewBinder, null);
         // The ad takes the full width and only the height its content needs.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A refresh replaces the ad shown before rather than stacking a second one under it.
+        if (mAdView != null) {
+          removeView(mAdView);
+        }
+        mAdView = container;
         addView(container, params);
       }
 
@@ -90,19 +113,49 @@
     
     // Use the setNativeEventListener method to set up a native listener.
     moPubNative.setNativeEventListener(moPubNativeEventListener);
+
+    // Kept so that loadAd() can request again and destroy() can release it.
+    mMoPubNative = moPubNative;
     
     // Construct a RequestParameters with a desired title, text, icon image, main image and call-to-action text.
     EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
     Location location = null;    
-    RequestParameters mRequestParameters = new RequestParameters.Builder()
+    mRequestParameters = new RequestParameters.Builder()
             .location(location)
             .keywords("")
             .desiredAssets(desiredAssets)
             .build();
 
-    // Use the makeRequest method request the ad.
-    moPubNative.makeRequest(mRequestParameters);
+    // Make the first request; loadAd() may be called again later to refresh the ad.
+    loadAd();
     
   } // CONSTRUCTOR: AdvertMRectNative
+
+  /**
+   * Requests a new native ad. When it loads it replaces the ad shown now; when it fails the ad
+   * shown now stays. Does nothing after destroy().
+   */
+  public void loadAd() {
+    if (mDestroyed) {
+      return;
+    }
+    mMoPubNative.makeRequest(mRequestParameters);
+  }
+
+  /**
+   * Releases the native ad source and removes the ad shown. The view makes no further requests
+   * and ignores results that arrive later.
+   */
+  public void destroy() {
+    if (mDestroyed) {
+      return;
+    }
+    mDestroyed = true;
+    mMoPubNative.destroy();
+    if (mAdView != null) {
+      removeView(mAdView);
+      mAdView = null;
+    }
+  }
   
 }
